Undoing and redoing a paper clear each spell out the whole swap of the canvas: load the paper and its layers, put the paper in its slot, release the showing layers, fill the list again, then set the layer index and lasso. The two copies differ only in a few values, and only the undo copy explains why the order matters, so a fix to one can easily miss the other. The swap should be stated once, with its ordering rules beside it. Undo and redo must behave exactly as they do today, including on a failed load.

Both directions of this record do the same job. Undo loads a paper and its layers by the name of `oldPaperPath`, writes the paper into `papers` at the current `paperIndex`, releases every layer in `layers`, clears and refills that list, and finally sets the layer index and the lasso. Redo goes through the same steps in the same order with `newPaperPath`. The real differences are three values: which paper file is loaded, which layer index is selected, and which lasso is set.

The order of those steps is what makes this duplication risky. Loading has to finish before anything on the canvas is touched, and the old layers have to be released while they are still in the list, because after `clear()` nothing here can reach them through it. The undo copy explains both points in comments, while the redo copy follows the same order without saying why. Someone who tidies redo alone could move a load below the assignment to `papers` and see no warning against it.

I want one private function, `showPaper`, that takes the view model, the paper file, the layer index and the lasso, and performs the swap. The two ordering comments move into it, so they cover both directions. Undo then passes `oldPaperPath`, `oldLayerIndex` and its local `lasso`, and redo passes `newPaperPath`, 0 and null. The comment about redo always selecting the first layer stays in redo, since that is a choice redo makes and not a property of the swap.

I could go further and pull the `try`, the toast and the Boolean result into the shared function too. I prefer not to. Each direction has its own `catch` that raises a toast, and the wording probably differs between them, so the function would need a message parameter that has nothing to do with swapping a paper. Leaving the failure handling in the callers keeps `showPaper` to one task, and its comment can simply say that load failures are thrown to the caller. The opposite option, sharing only the release, clear and refill of the layers, would leave the load-before-change rule written twice, and that is the rule I most want in one place.

Take a paper with three layers where index 2 was selected before the clear. Today undo sets `layerIndex` to `oldLayerIndex`, which is 2, and sets the saved lasso or null, and redo sets 0 and null. With the shared function, undo hands over 2 and that same lasso, redo hands over 0 and null, and the assignments happen at the same point, after the list is refilled. The resulting state is identical.

Now take a redo where `loadPaper` succeeds and `loadLayers` throws. At present the exception leaves the `try` before `papers` is written, so the old paper and its layers stay in place and the `catch` takes over. In the new form the exception leaves `showPaper` at the same point and reaches the same `catch`, again with nothing changed on the canvas. A failure later on, say from `release()`, would still come after the slot in `papers` has been overwritten. That is so now and remains so; making the swap fully atomic is a separate question.

Little else has to move. `showPaper` is private, so it adds nothing for other code to depend on. The clear paper work passes a `ClearPaperRecord` to `makeRecord`, and nothing here alters how a record is built or what gets written to a parcel. No import is needed either, because the types in the new signature are already used by this class.

A test should pin the outcome of both directions: the paper in the current slot, the layers that were showing released, the list holding the loaded ones, and index 2 with the saved lasso after undo against index 0 with no lasso after redo. A second case should make `loadLayers` throw in each direction and check that the paper, layers, index and lasso are untouched and that no layer has been released.

@@ -52,21 +52,7 @@
             }
         }
         return try {
-            // Paper and layers are both loaded before any state changes, so a load failure leaves
-            // the canvas as it was.
-            val paper = canvasViewModel.loadPaper(oldPaperPath.name)
-            val layers = canvasViewModel.loadLayers(oldPaperPath.name)
-
-            canvasViewModel.papers[canvasViewModel.paperIndex.value] = paper
-            // The layers now showing are released before the list is replaced, and the loaded ones
-            // take their place.
-            for (layer in canvasViewModel.layers) {
-                layer.release()
-            }
-            canvasViewModel.layers.clear()
-            canvasViewModel.layers.addAll(layers)
-            canvasViewModel.layerIndex.value = oldLayerIndex
-            canvasViewModel.setLasso(lasso)
+            showPaper(canvasViewModel, oldPaperPath, oldLayerIndex, lasso)
             true
         } catch (_: Exception) {
             Toast.makeText(
@@ -79,19 +65,9 @@
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
         try {
-            val paper = canvasViewModel.loadPaper(newPaperPath.name)
-            val layers = canvasViewModel.loadLayers(newPaperPath.name)
-
-            canvasViewModel.papers[canvasViewModel.paperIndex.value] = paper
-            for (layer in canvasViewModel.layers) {
-                layer.release()
-            }
-            canvasViewModel.layers.clear()
-            canvasViewModel.layers.addAll(layers)
             // Redo always selects the first layer. For example, if layer 2 of 3 was selected
             // before the clear, redo selects 0 and undo puts back 2.
-            canvasViewModel.layerIndex.value = 0
-            canvasViewModel.setLasso(null)
+            showPaper(canvasViewModel, newPaperPath, 0, null)
             return true
         } catch (_: Exception) {
             Toast.makeText(
@@ -100,6 +76,33 @@
             ).show()
             return false
         }
+    }
+
+    /**
+     * Replaces the current paper and its layers with those saved under the name of [paperPath],
+     * then selects [layerIndex] and sets [lasso]. Load failures are thrown to the caller.
+     */
+    private fun showPaper(
+        canvasViewModel: CanvasViewModel,
+        paperPath: File,
+        layerIndex: Int,
+        lasso: Lasso?,
+    ) {
+        // Paper and layers are both loaded before any state changes, so a load failure leaves
+        // the canvas as it was.
+        val paper = canvasViewModel.loadPaper(paperPath.name)
+        val layers = canvasViewModel.loadLayers(paperPath.name)
+
+        canvasViewModel.papers[canvasViewModel.paperIndex.value] = paper
+        // The layers now showing are released before the list is replaced, and the loaded ones
+        // take their place.
+        for (layer in canvasViewModel.layers) {
+            layer.release()
+        }
+        canvasViewModel.layers.clear()
+        canvasViewModel.layers.addAll(layers)
+        canvasViewModel.layerIndex.value = layerIndex
+        canvasViewModel.setLasso(lasso)
     }
 
     override fun describeContents() = 0
